The test for the payment generated from a return promises that the original control data is left as it was, but it only checks the debtor's name there. A lookup that altered the original's creditor, agents or method of payment would still pass. Please cover all of these, and also check that swapping a generated payment again puts debtor, creditor and their agents back in place.

The present test runs the SwapPCDFieldsForNewPayment lookup on one payment and looks closely at the result: both parties, both agents, the payment ID and the cleared method of payment. For the input object it makes a single check, that the debtor's name on pcd is still "T-SWAP Debtor". That is a thin guard, because the flow has several fields to move and one to clear, and any of them could be written to the wrong object.

Two inputs show the gap. Suppose the flow cleared MethodOfPayment on the object passed in as well as on the new one: out.isNull("MethodOfPayment") is true, the debtor name on pcd is intact, and the present assertions all pass. With the new lines, pcd.getField("MethodOfPayment") is expected to be "T-SWAP-MOP", so that mistake fails. Likewise, if the original's DebtorAgent ended up with "TSWAPCAGXXX", nothing notices today, whereas the new check expects "TSWAPDAGXXX" there. I add the creditor name and the creditor agent's BIC for the same reason, so every party, agent and cleared field set on the input is compared after the run.

The second need is a generated payment that is itself sent back. Its control data then probably goes through the same flow, so the output has to be a usable input. I add a case that applies the flow twice and expects the first arrangement again: debtor "T-SWAP Debtor", creditor "T-SWAP Creditor", debtor agent "TSWAPDAGXXX", creditor agent "TSWAPCAGXXX". After one pass the debtor is "T-SWAP Creditor"; only a second full swap brings it home. I leave the method of payment out of this case, since it is cleared on the first pass and is not expected to return, so "back in place" applies to the parties and agents only.

Running the flow twice with the lookup expression written inline would be hard to read, as it already spans three lines with a cast and an array index. I move it unchanged into a small private helper, swap, that takes and returns a PaymentControlDataNONormalizedObject, and both tests call it. The lookup name, the context class, the Hashtable and the fresh TransformContextImpl stay exactly as they are, so the first test still exercises the same path. I considered one shared builder for the payments too, but the second case needs only the four sections, and keeping its values beside its assertions makes it easier to follow.

I stay with inputs that have all four sections filled. What the flow does when an agent is absent is not settled by anything in these assertions, and pinning a guess would be worse than leaving it open. Changing the result and then looking at the original would test how deep the copy goes, which is a stronger promise than leaving the original as it was during the run, so I do not assert it either. No existing check is dropped or loosened.

@@ -31,9 +31,7 @@
         add(pcd, "DebtorAgent").setField("BIC", "TSWAPDAGXXX");
         add(pcd, "CreditorAgent").setField("BIC", "TSWAPCAGXXX");
 
-        PaymentControlDataNONormalizedObject out = (PaymentControlDataNONormalizedObject) LookupContextFactory
-                .getLookupContext(SwapPCDFieldsForNewPaymentTest.class, new Hashtable())
-                .lookupMessageFlow("SwapPCDFieldsForNewPayment").run(new Object[] {pcd}, new TransformContextImpl())[0];
+        PaymentControlDataNONormalizedObject out = swap(pcd);
 
         assertEquals("T-SWAP Creditor", out.getDebtor().getElement(0).getField("Name"));
         assertEquals("T-SWAP Debtor", out.getCreditor().getElement(0).getField("Name"));
@@ -42,6 +40,33 @@
         assertEquals("T-SWAP-P1", out.getPaymentID());
         assertTrue(out.isNull("MethodOfPayment"));
         assertEquals("T-SWAP Debtor", pcd.getDebtor().getElement(0).getField("Name"));
+        assertEquals("T-SWAP Creditor", pcd.getCreditor().getElement(0).getField("Name"));
+        assertEquals("TSWAPDAGXXX", pcd.getDebtorAgent().getElement(0).getField("BIC"));
+        assertEquals("TSWAPCAGXXX", pcd.getCreditorAgent().getElement(0).getField("BIC"));
+        assertEquals("T-SWAP-MOP", pcd.getField("MethodOfPayment"));
+    }
+
+    @Test
+    void swappingTheNewPaymentAgainBringsThePartiesBack() throws Exception {
+        PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
+        add(pcd, "Debtor").setField("Name", "T-SWAP Debtor");
+        add(pcd, "Creditor").setField("Name", "T-SWAP Creditor");
+        add(pcd, "DebtorAgent").setField("BIC", "TSWAPDAGXXX");
+        add(pcd, "CreditorAgent").setField("BIC", "TSWAPCAGXXX");
+
+        PaymentControlDataNONormalizedObject back = swap(swap(pcd));
+
+        assertEquals("T-SWAP Debtor", back.getDebtor().getElement(0).getField("Name"));
+        assertEquals("T-SWAP Creditor", back.getCreditor().getElement(0).getField("Name"));
+        assertEquals("TSWAPDAGXXX", back.getDebtorAgent().getElement(0).getField("BIC"));
+        assertEquals("TSWAPCAGXXX", back.getCreditorAgent().getElement(0).getField("BIC"));
+    }
+
+    private static PaymentControlDataNONormalizedObject swap(PaymentControlDataNONormalizedObject pcd)
+            throws Exception {
+        return (PaymentControlDataNONormalizedObject) LookupContextFactory
+                .getLookupContext(SwapPCDFieldsForNewPaymentTest.class, new Hashtable())
+                .lookupMessageFlow("SwapPCDFieldsForNewPayment").run(new Object[] {pcd}, new TransformContextImpl())[0];
     }
 
     private static DataObject add(DataObject parent, String section) throws Exception {
